The add button on the month calendar always opens the add screen as an all-day entry. A user who wants a timed event on the selected day has to switch off all-day by hand every time. A long press on the add button should open the same screen for the same day as a timed entry, starting at the current time of day. A normal tap should keep working as it does now.

Today the add button's click listener builds a Calendar from calendarDate, the CalendarDay mirror of the selection with a 1-based month. It subtracts one from the month, keeps the current hours and minutes, and calls callAddEventScreen with action "add", type "event_db" and isSingleDay fixed at true. That helper already takes the all-day choice as a parameter and puts it in the allDayEvent extra. The gap is only that no gesture in the view ever passes false. Without a long-click listener, a long press on the button simply behaves like a click once it is released, so it also opens an all-day entry.

I want the date building shared rather than copied into a second listener. The month conversion is easy to get wrong, and the same year, month - 1, day pattern already appears again in the catch path of selectDateFromMonthPager. So I am moving it into a small private static helper next to callAddEventScreen. It takes the all-day flag, builds the Calendar from calendarDate exactly as the listener does now, and calls callAddEventScreen with "add" and "event_db". The comment about 1-based and 0-based months moves along with that code so it stays true. The tap listener then calls the helper with true, and a new long-click listener calls it with false. I considered adding a second button, but the layout identifiers come from ViewIds and I should not invent a view. A long press on the existing button needs nothing new from the layout.

The long-click handler must return true so the press is consumed. Otherwise Android would also deliver the click on release and open the add screen a second time as an all-day entry. calendarDate is always set before either gesture can happen, because setupCalendarListeners calls syncCalendarDate during onCreateView, and selectPage and day taps refresh it. So the helper has the same precondition the inline code had. The tap path in selectDateFromMonthPager works from its own year, month and day arguments, not from calendarDate, so I leave it as it is. That keeps the behaviour of SeviceCalendarView's calls unchanged.

For example, say the selection is 5 March 2024 and the clock reads 14:20. A tap today builds calendar.set(2024, 2, 5) at 14:20 and sends current_date for that moment with allDayEvent true. It still does exactly that after the change. A long press today ends up as that same tap. Afterwards it sends the same current_date for 5 March 14:20, with allDayEvent false and action and type unchanged. Whether AddEventActivity then pre-fills a timed slot from current_date is probably so, but it still has to be checked on that side.

A test should pin down three things. A tap still starts the activity with allDayEvent true and the selected day's date. A long press starts it exactly once, with allDayEvent false and the same date. A day in a month such as January produces month index 0 in both paths.

@@ -161,6 +161,22 @@
         }
     }
 
+
+    /**
+     * Opens the add screen for the day held in calendarDate, with action add and type event_db.
+     * calendarDate holds a 1-based month and Calendar wants 0-based: day 5 of month 3 becomes
+     * calendar.set(year, 2, 5). Hours and minutes keep the current time of day, which becomes the
+     * start time of the entry when allDay is false.
+     */
+    private static void openAddScreenForSelectedDay(boolean allDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendarDate.getYear(), calendarDate.getMonth() - 1, calendarDate.getDay());
+
+        callAddEventScreen(calendar.getTimeInMillis(),
+                "add",
+                allDay,
+                "event_db");
+    }
 
     /**
      * Fills eventMap for the days around today, starts the database merge and hands the map to the
@@ -232,22 +248,22 @@
         dateTitleView = rootView.findViewById(ViewIds.dateTitle);
 
 
+        // A tap opens the add screen for the selected day as an all-day entry.
         addEventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // calendarDate holds a 1-based month and Calendar wants 0-based: day 5 of month 3
-                // becomes calendar.set(year, 2, 5). Hours and minutes keep the current time of
-                // day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(calendarDate.getYear(), calendarDate.getMonth() - 1, calendarDate.getDay());
-
-                // Opens the add screen for the selected day as an all-day entry, with action add
-                // and type event_db.
-                callAddEventScreen(calendar.getTimeInMillis(),
-                        "add",
-                        true,
-                        "event_db");
+                openAddScreenForSelectedDay(true);
+            }
+        });
+
+        // A long press opens the add screen for the same day as a timed entry starting at the
+        // current time of day. Returning true consumes the press, so the tap listener does not
+        // also fire on release.
+        addEventButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAddScreenForSelectedDay(false);
+                return true;
             }
         });
 
